When a playlist is being renamed and the name field is empty or holds only spaces, the confirm button still looks usable, yet pressing it saves nothing and gives no hint why. While renaming, confirm should be unavailable and visibly so until there is a real name to save, from the moment the dialog opens. Creating a playlist with an empty name must keep working, because that falls back to the default name.

The dialog serves two modes and treats a blank name differently in each. `onConfirm` trims the input, and when `isEdit` is false an empty result is replaced by `default_playlist_name`. In edit mode that replacement is skipped, and as the comment there says, the empty name reaches the next check and is dropped. Dropping it is reasonable, but the user learns nothing: `afterTextChanged` is empty and `onStart` only attaches the watcher, so neither ties the confirm button to what is in the field.

I want the button itself to carry the answer. A toast from `onConfirm` would come only after the press, and the base class probably closes the dialog on confirm, so the message would arrive when the field is already gone. Falling back to the default name in edit mode would be worse, since it would rename an existing playlist to something nobody typed. The dialog already listens to the text, so `afterTextChanged` is the natural place to switch the button on and off. I also dim it, because I do not know whether its style has a distinct disabled look.

The watcher alone is not enough. It is attached in `onStart`, so a name put in before then triggers no callback, and an edit dialog opened with an empty name would start with a live button. I therefore evaluate the current text once in `onStart`, right after attaching. The test for blank has to match `onConfirm`, so it trims the same way. In create mode the new method returns at once and never touches the button, which keeps the default-name path intact. `PlayListFragment` opens the dialog with the two-argument constructor and `PlayListFragment2` passes true for the edit flag, so only the second kind of caller sees a difference.

Take edit mode with the field changed from "Road trip" to three spaces. Today the button does not react, and pressing it trims the text to "" and sends nothing. With the change, `hasName` is false, the button is disabled and its alpha is 0.4; typing "R" makes it enabled again with alpha 1. In create mode the same three spaces still leave the button alone, and confirming still yields the default name.

One consequence is noticeable: someone who empties the field while renaming can no longer press confirm, and has to type a name or leave the dialog another way. The check in `onConfirm` stays as a safety net, and I adjust its comment to say so. I assume `confirmButton` is an ordinary view that the base class does not enable or disable itself, which is worth a quick check. A test should open the edit dialog with an empty name and with a real one, move between blank and non-blank text, and confirm that create mode keeps the button enabled throughout.

@@ -59,7 +59,8 @@
     public void onConfirm() {
         String playListName = nameInput.getText().toString().trim();
         // Example: create mode with "  " trims to "" and falls back to default_playlist_name,
-        // while edit mode with "" reaches the next check and is dropped.
+        // while edit mode with "" reaches the next check and is dropped. The confirm button is
+        // disabled for such a name in edit mode, so that check is only a safety net.
         if (!isEdit && TextUtils.isEmpty(playListName)) { // new playlist
             playListName = getContext().getString(R.string.default_playlist_name);
         }
@@ -84,9 +85,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Attaching in onStart and detaching in onStop keeps the counter from receiving updates
-        // while the dialog is hidden.
+        // Attaching in onStart and detaching in onStop keeps the counter and the confirm button
+        // from receiving updates while the dialog is hidden.
         nameInput.addTextChangedListener(this);
+        // Text set before this point did not reach the watcher, so the button is brought in line
+        // with it here.
+        updateEditConfirmState(nameInput.getText());
     }
 
     @Override
@@ -110,6 +114,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateEditConfirmState(s);
+    }
+
+    /**
+     * In edit mode an empty name leaves nothing to save, so the confirm button is disabled and
+     * dimmed until the input holds more than whitespace. Create mode is left alone, because there
+     * an empty name becomes the default playlist name.
+     */
+    private void updateEditConfirmState(CharSequence name) {
+        if (!isEdit) {
+            return;
+        }
+        // Trimmed in the same way as in onConfirm, so that both agree on what counts as empty.
+        boolean hasName = !TextUtils.isEmpty(name.toString().trim());
+        confirmButton.setEnabled(hasName);
+        // The button's style may have no disabled look, so the dimming makes the state visible.
+        confirmButton.setAlpha(hasName ? 1f : 0.4f);
     }
 
     public interface OnCreatePlayListListener {
